Request notifications are sorted only by the text of their linked request. Distinct notifications whose request text matches, or that have no request at all, compare as equal even when their titles or descriptions differ. Their order is then arbitrary, and a sorted set would keep only one. Such ties should resolve consistently by the notification's own title and description, leaving every other ordering as it is.

compareTo strips accents from the toString of both sides and returns the result of comparing those two texts. That text belongs to the request and not to the notification, and it is empty when no request is linked. So the comparison answers 0 for any two notifications without a request, whatever they say. It also answers 0 for two notifications whose requests read alike, or differ only in accents. This state is easy to reach: clonar copies only scalar fields, and the entity factory builds instances with the no-argument constructor. A stable sort leaves such entries in whatever order they arrive, and a TreeSet treats them as one element and drops the second.

Take two clones without a request, both titled "Solicitud de Pedido", one described as "De ana para Norte por 100" and the other as "De luis para Norte por 50". At present both sides reduce to the empty text and the result is 0. With the tie-break the titles still match, the descriptions differ at "a" against "l", and the first sorts before the second. If the descriptions are "De María para Norte por 100" and "De Maria para Norte por 100", the accent-stripped forms should match, so the plain comparison decides and the accented one comes second.

I keep the request text as the primary key, because that is the established order and lists probably rely on it. Only a 0 goes further. Title and description are the natural next keys, since they are what the notification itself carries and they survive clonar. An identifier would separate even notifications that read the same, but it would put a fresh notification and its stored counterpart apart, and an unsaved one probably has none. Changing toString to include the description would alter displayed text, which is a much wider effect than the ordering needs.

The tie-break applies only when the other object is also a NotificacionDeSolicitudDePedidoDAO. compareTo accepts any Object, and for another class I cannot count on its own compareTo giving the mirrored answer, so those ties stay at 0. The cost is that a list mixing classes can still hold a foreign element tied with two of ours that are themselves ordered; that needs checking if such mixed lists matter. Title and description can be null on an instance built without a request, so a missing text sorts before a present one and two missing texts are equal. A null argument still yields 1.

A test should pin down that the two clones above compare with opposite signs when swapped, that a TreeSet keeps both, and that equal titles and descriptions still give 0. It should also cover a null description against a filled one in both directions, and confirm that differing request texts decide the order even when the descriptions point the other way. The class comment says notifications sort by the request's text, so it has to mention the tie-break too.

@@ -1,7 +1,8 @@
 /*
  * Persists a notification tied to one order request, stored in its own joined table. The
  * constructor that takes a request fills the title, the description and the emergente flag from
- * that request. After that the notification renders and sorts by the request's text. Copies come
+ * that request. After that the notification renders and sorts by the request's text, and ties
+ * between two of them are settled by the title and then by the description. Copies come
  * in three forms: duplicar and copiarA go through the superclass copy and then duplicate the
  * linked request with the same mode, clonar copies only scalar fields, and clonarDAO also shares
  * the user and request references. The request is loaded lazily, and the Inicializado getters
@@ -90,15 +91,38 @@
 	}
 	
 	// Orders by the accent-stripped toString of both sides, which is empty when the request is
-	// null; a null argument sorts before this one.
+	// null; a null argument sorts before this one. When both texts match and the other side is
+	// also a request notification, the title and then the description decide.
 	@Override
 	public int compareTo(Object obj) {
 		if(obj!=null){
-			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+			int resultado=CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+			if(resultado==0 && obj instanceof NotificacionDeSolicitudDePedidoDAO){
+				resultado=compararContenido((NotificacionDeSolicitudDePedidoDAO)obj);
+			}
+			return resultado;
 		}else{
 			return 1;
 		}
 
+	}
+	
+	private int compararContenido(NotificacionDeSolicitudDePedidoDAO otra){
+		int resultado=compararTextos(getTitulo(), otra.getTitulo());
+		if(resultado==0){
+			resultado=compararTextos(getDescripcion(), otra.getDescripcion());
+		}
+		return resultado;
+	}
+	
+	// A missing text sorts before a present one; texts that differ only in accents are still told
+	// apart by their plain comparison.
+	private static int compararTextos(String uno, String otro){
+		if(uno==null || otro==null){
+			return Boolean.compare(uno!=null, otro!=null);
+		}
+		int resultado=CaracteresUtilesDTO.desacentuar(uno).compareTo(CaracteresUtilesDTO.desacentuar(otro));
+		return resultado!=0 ? resultado : uno.compareTo(otro);
 	}
 	
 	// The copy is made with the requested mode.
